When the exception for an invalid number of for-each iterations is created with fewer than three substitutions, or with null, the incomplete values go straight into the message. The only hint is a debug trace, so whoever reads the message can be left with unfilled placeholders. The message should always get a value for each of its three positions: supplied values stay where they are, and each missing one appears as a question mark. The exception must still be created, a wrong count must still be traced with the number actually supplied, and calls with three or more substitutions must behave as today.

The public constructors are meant to report a message with three substitutions. The one taking parts and a cause passes the array straight to the superclass, together with the fixed key and the ID CWWBU0319E, and only afterwards looks at the length. So the check comes too late to help the message: by the time a wrong count is noticed, the incomplete array has already been handed over.

What the check does is also invisible to most people. It writes a debug trace, and only if tracing is on. That is reasonable for a developer chasing a wrong call, but the person reading the message gets nothing from it. The formatting happens in the superclass, or further along, and probably follows the usual MessageFormat rules, where a position without an argument is printed as its raw placeholder. An error that is supposed to explain a bad iteration count then shows something like {2} in the middle of the sentence.

Two inputs make this concrete. With an array holding "LoopA" and 7, the superclass receives exactly those two elements today, and the trace, if on, says "expected: 3, got: 2". The third position has nothing to show. With null, the superclass receives null, the trace says "got: 0", and all three positions are empty-handed. After the change the first call hands over "LoopA", 7 and "?", and the second hands over three question marks. The trace texts for both calls stay exactly as they are.

The obvious stricter alternative is to throw an IllegalArgumentException on a wrong count. I reject it because the present code deliberately creates the exception anyway, and rightly so: this object is built while something else is already being reported, and replacing that report with a complaint about its own arguments would hide the real problem, cause included. Completing the values keeps the tolerance and repairs the only part that suffers from it.

Since the superclass call has to come first in the constructor, the completion must happen inside its argument list. A private static method fits there, as it needs no instance. The length check stays after the call and keeps looking at the array the caller passed, not at the completed one. If it looked at the completed array, a short call would always appear to have three parts and the trace would fall silent, which would lose the one diagnostic that exists.

For the marker I want something that reads as "unknown" without being a word, because the message text itself comes from a catalog and is probably translated. A question mark does that. An empty string would leave a gap that looks like a typing error, and the text "null" would suggest that a caller had supplied a null value. Missing values can only be recognised at the end of the array, so supplied ones keep their index and the marker fills the rest; I cannot tell which value a caller forgot, and the code should not pretend to.

Arrays with three or more elements go through untouched, as the same array object. For exactly three that is plainly what callers expect. For four, the surplus element is still passed on and still traced as a wrong count, just as now; cutting it off would gain nothing for a message with three positions. A null element inside a full array is also left alone, since the caller did supply that position. A short array is never written to: the values go into a new Object array, which also avoids a store failure if the caller passes, say, an Integer array.

The package-private constructor for subclasses has to stay out of this. It takes its own message key, parts and ID, and its message may have any number of positions, so filling up to three there would be wrong. The single-argument constructor needs no logic of its own because it delegates with a null cause and so gets the completion too. The number three now matters in two places, the check and the completion, so it should be one constant, and the Javadoc should tell callers what happens to missing values.

A test should pin down the values that reach the message for null, an empty array, two, three and four elements, through both public constructors. It should check that a short input array is unchanged afterwards, that the cause is kept, and that a subclass passing one part through the extended constructor gets no question marks added. How the parts can be read back from the superclass still has to be checked; if there is no accessor, the formatted message will have to serve.

@@ -7,10 +7,21 @@
  * <p>
  * Reports an invalid number of iterations of a for-each activity.
  * </p>
+ * <p>
+ * The message of this exception takes three substitutions. If fewer are supplied, the missing ones
+ * are shown as <code>?</code>. Subclasses with their own message key are responsible for their own
+ * substitutions.
+ * </p>
  */
 public class ActivityForEachInvalidIterationsException extends BFMClientException implements CommandBarMessage {
     /** The serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /** The number of substitutions that the message expects */
+    private static final int EXPECTED_PARTS = 3;
+
+    /** The text shown for a substitution that was not supplied */
+    private static final String MISSING_PART = "?";
 
     /**
      * The _logger.
@@ -24,7 +35,7 @@
      * Constructor
      * 
      * @param substitutions
-     *            The substitution objects
+     *            The three substitution objects; missing ones are shown as <code>?</code>
      */
     public ActivityForEachInvalidIterationsException(final Object[] substitutions) {
         // Delegates with a null cause, so the three-part check below still runs.
@@ -35,20 +46,21 @@
      * Constructor
      * 
      * @param parts
-     *            The substitution objects
+     *            The three substitution objects; missing ones are shown as <code>?</code>
      * @param cause
      *            The cause
      */
     public ActivityForEachInvalidIterationsException(final Object[] parts, final Throwable cause) {
         // The key and the ID are fixed here, and the parts fill the catalog placeholders in order.
-        super("clientmodel.exception.ActivityForEachInvalidIterations", parts, "CWWBU0319E", cause);
-        // Three substitutions are expected. A wrong count, or null reported as 0, is only traced
-        // at debug level, and the exception is still created.
-        if (parts == null || parts.length != 3) {
+        // Missing parts are completed first, so that every placeholder has a value.
+        super("clientmodel.exception.ActivityForEachInvalidIterations", completeParts(parts), "CWWBU0319E", cause);
+        // A wrong count, or null reported as 0, is only traced at debug level, and the exception is
+        // still created. The check uses the parts as supplied, not the completed ones.
+        if (parts == null || parts.length != EXPECTED_PARTS) {
             // The trace message is not built unless tracing is on.
             if (_logger.isLogging(null)) {
-                _logger.trace(TraceLogger.TYPE_DEBUG,
-                  "Wrong number of parameters - expected: 3, got: " + (parts == null ? 0 : parts.length));
+                _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + EXPECTED_PARTS
+                  + ", got: " + (parts == null ? 0 : parts.length));
             }
         }
 
@@ -73,4 +85,26 @@
         super(messageKey, parts, messageId, cause);
     }
 
+    /**
+     * Completes the substitutions so that every placeholder of the message has a value.
+     * 
+     * @param parts
+     *            The substitution objects as supplied, or null
+     * @return The same array if no part is missing, otherwise a new array with the missing parts
+     *         filled in at the end
+     */
+    private static Object[] completeParts(final Object[] parts) {
+        final int supplied = parts == null ? 0 : parts.length;
+        if (supplied >= EXPECTED_PARTS) {
+            // Nothing is missing. Surplus parts are passed on as they are.
+            return parts;
+        }
+        // The array of the caller is not modified.
+        final Object[] completed = new Object[EXPECTED_PARTS];
+        for (int i = 0; i < completed.length; i++) {
+            completed[i] = i < supplied ? parts[i] : MISSING_PART;
+        }
+        return completed;
+    }
+
 }
